The app's preference store fails silently. Every setter ignores whether its commit actually reached disk, so a lost launch count, day value, flag or folder path can't be traced. Startup also ignores whether the app's folder on external storage could be created. And when the image or audio save location falls back to its built-in default, nothing records it.

Writes, failed writes, the folder problem and those fallbacks should all show up in the device log under one tag. Stored values, defaults, return values and the timing of each write must stay as they are.

Today the class keeps a static store and a single static editor, both assigned in onCreate. Each static setter chains a put onto that editor and calls commit. commit returns a boolean that says whether the write reached disk, and every setter drops it. If the write fails, the setter returns normally and the next getter quietly hands back the new value from memory, even though it never reached disk.

Several things rest on these values. The launch counter is bumped on every splash screen and compared against 20 before the collage screens offer a rating dialog. The value under "today" is compared with the current day by the splash screen and, probably, by the alarm receiver. A silent failure there shows up only as a dialog or notification that appears when it shouldn't, or never appears, with nothing to point back to the store.

onCreate has the same blind spot. It builds a File under the external storage root named after the app and calls mkdirs, discarding the result. mkdirs returns false both when the folder already exists and when it cannot be created, for example without storage permission. On its own the return value says little.

So I log a warning only when mkdirs returns false and the path is still not a directory afterwards. That means only a real failure is reported, not the normal case of a second launch. The mkdirs call itself stays exactly as it is and happens at the same point in onCreate. I also log at debug level once the store and editor are ready, including the launch count read straight from the store, so a log shows what state the app started with.

For the setters I want one shared place that turns the commit result into a log line. Otherwise six setters each grow their own if/else. It is a small static helper that takes the key, the value and the committed flag. It logs at debug on success and at error on failure, and returns the flag. Each setter keeps its exact put-and-commit chain, stores the result in a local, and passes it on. The setters stay void, so no caller changes. The helper cannot name the store in its message because MY_PREFS_NAME is an instance field and the helper is static. The key and value are enough to find the setting.

I considered switching to apply, or returning the boolean from the setters. Both change behaviour callers may rely on. The class header promises the value is written before the call returns, and the splash screen reads the counter straight back after setting it. Logging is the only part of this that is actually missing, so commit stays.

The two folder-path getters have a related gap. getFileLocation falls back to the external storage root plus a slash, and getFileLocationAudio falls back to a fixed audio path. From outside, a saved path cannot be told apart from a fallback. Before each return I check whether the store contains the key and, if not, log at debug that the default is in use. The return expression is untouched, so the same string comes back in both cases. The boolean and int getters are left alone, because their defaults of false and 0 are meaningful values in their own right.

Two examples. With a working store, setAppALaunchCount(20) today writes 20 and logs nothing; afterwards it writes 20 and logs "Saved counter = 20" at debug. If commit fails, today the call returns quietly and getAppALaunchCount later returns 20 from memory even though it never reached disk; afterwards it still returns 20, but an error line "Failed to save counter = 20" is in the log. On a fresh install, getFileLocation today returns the storage root path followed by "/" with no trace. Afterwards it returns the same string and logs "No location saved, using external storage root".

For edge cases, the static methods still need onCreate to have run first. I am not adding a guard for that, since it would change what happens today and is outside this task. The helper takes Object so ints, booleans and strings all print through string concatenation. A null path passed to setFileLocation prints as "null" rather than throwing. Log lives in android.util, which becomes the only new import. The tag is a private constant so it adds nothing to the package's surface. The header comment gains a sentence saying failed commits are logged rather than thrown, so it stays accurate.

Tests should check that each setter still stores exactly what it did, and that the counter and day assertions keep passing. getFileLocation and getFileLocationAudio should return their defaults unchanged on an empty store. The existing tests already write preferences, so they probably run under Robolectric, where Log calls are captured instead of throwing. A new case could force a commit failure and assert that an error entry under the tag appears.

@@ -3,13 +3,15 @@
  * under "today", two boolean flags and two save-folder paths. The store and its editor are static
  * and are only assigned in onCreate, so every static getter and setter needs this Application to
  * have been created first. Each setter calls commit, so the value is written before the call
- * returns.
+ * returns. A commit that fails is logged under the class's tag rather than thrown, and the getters
+ * for the two folder paths log when they fall back to their defaults.
  */
 package com.prinetro.phototextcollage.freeformcollage.collagewithtext.Textcollage.photocollege.Commonclasses;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 
 import com.prinetro.phototextcollage.freeformcollage.collagewithtext.Textcollage.photocollege.R;
 
@@ -27,6 +29,20 @@
      */
     static SharedPreferences sharedpreferences;
     static SharedPreferences.Editor editor;
+    private static final String TAG = "Preferencemanager";
+
+    /**
+     * Reports the outcome of a committed write. commit returns false when the value could not be
+     * written to disk; that is logged as an error so a lost setting can be traced to its key.
+     */
+    private static boolean logCommit(String key, Object value, boolean committed) {
+        if (committed) {
+            Log.d(TAG, "Saved " + key + " = " + value);
+        } else {
+            Log.e(TAG, "Failed to save " + key + " = " + value);
+        }
+        return committed;
+    }
 
     @Override
     public void onCreate() {
@@ -35,11 +51,17 @@
         // One editor is reused by every setter; each put is committed at once, so edits from
         // different setters are never left pending together.
         editor = sharedpreferences.edit();
-        new java.io.File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)).mkdirs();
+        java.io.File appFolder = new java.io.File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+        // mkdirs also returns false when the folder already exists, so only warn if it is still missing.
+        if (!appFolder.mkdirs() && !appFolder.isDirectory()) {
+            Log.w(TAG, "Could not create app folder " + appFolder.getPath());
+        }
+        Log.d(TAG, "Preferences " + MY_PREFS_NAME + " ready, launch count " + sharedpreferences.getInt(counter, 0));
     }
 
     public static void setAppALaunchCount(int value) {
-        editor.putInt(counter, value).commit();
+        boolean committed = editor.putInt(counter, value).commit();
+        logCommit(counter, value, committed);
     }
 
     public static int getAppALaunchCount() {
@@ -47,7 +69,8 @@
     }
 
     public static void setdate(int value) {
-        editor.putInt(datee, value).commit();
+        boolean committed = editor.putInt(datee, value).commit();
+        logCommit(datee, value, committed);
     }
 
     public static int getDate() {
@@ -55,14 +78,16 @@
     }
 
     public static void setcheck(boolean strDate) {
-        editor.putBoolean("check", strDate).commit();
+        boolean committed = editor.putBoolean("check", strDate).commit();
+        logCommit("check", strDate, committed);
     }
     public static boolean getcheck() {
         return sharedpreferences.getBoolean("check", false);
     }
 
     public static void setcheckaudio(boolean strDate1) {
-        editor.putBoolean("check1", strDate1).commit();
+        boolean committed = editor.putBoolean("check1", strDate1).commit();
+        logCommit("check1", strDate1, committed);
     }
     public static boolean getcheckaudio() {
         return sharedpreferences.getBoolean("check1", false);
@@ -70,21 +95,29 @@
 
 
     public static void setFileLocation(String savedLocation) {
-        editor.putString(location, savedLocation).commit();
+        boolean committed = editor.putString(location, savedLocation).commit();
+        logCommit(location, savedLocation, committed);
     }
 
     public static String getFileLocation(){
 
         // With nothing saved yet, the default is the external storage root plus a trailing slash,
         // so a file name can be appended directly.
+        if (!sharedpreferences.contains(location)) {
+            Log.d(TAG, "No " + location + " saved, using external storage root");
+        }
         return sharedpreferences.getString(location, Environment.getExternalStorageDirectory().getPath() + "/");
     }
     public static void setFileLocationAudio(String savedLocationAudio) {
-        editor.putString(locationAudio, savedLocationAudio).commit();
+        boolean committed = editor.putString(locationAudio, savedLocationAudio).commit();
+        logCommit(locationAudio, savedLocationAudio, committed);
     }
 
     public static String getFileLocationAudio(){
         // Fixed default used until an audio folder has been saved.
+        if (!sharedpreferences.contains(locationAudio)) {
+            Log.d(TAG, "No " + locationAudio + " saved, using default audio folder");
+        }
         return sharedpreferences.getString(locationAudio, "/sdcard/media/audio");
     }
 
